The page view holder owns its own lifecycle registry and launches its event collector in that lifecycle's scope. However, the registry is only ever handed `Lifecycle.State.INITIALIZED` in the constructor, and no later state. As a result, the adapter has no way to tell the holder that its view is on screen, off screen, or finished with. The collector's scope is probably never torn down, and a holder that is thrown away keeps its click listener and last page image.

The holder should offer the adapter explicit attach, detach and release hooks named `onViewAttached`, `onViewDetached` and `release`, so its lifecycle follows the view.

The holder implements LifecycleOwner itself. It builds a LifecycleRegistry in the constructor, hands it Lifecycle.State.INITIALIZED, and launches HolderEventCollector in LifecycleOwnerKt.getLifecycleScope(this). Every call to bind pushes the new ImageSourceInfo into events, starts an image request, and sets a fresh PageClickListener on imageView. After construction, nothing ever hands the registry another state. The lifecycle the holder advertises through getLifecycle and getLifecycle2 therefore never moves.

That matters for two reasons. First, anything that observes this lifecycle, probably including the collector if it waits on a started state, cannot tell whether the page is on screen. Second, a lifecycle scope is only cancelled when its lifecycle reaches DESTROYED. As written, the collector coroutine lives as long as the holder object and cannot be stopped by the owner. When the adapter drops a holder for good, imageView also keeps the PageClickListener, which references the adapter and the last ImageSourceInfo, and it keeps whatever page image was last loaded.

The need is for the adapter to drive the lifecycle, so the fix belongs in this class. The registry belongs to the holder's job, and the adapter already owns the points where views attach, detach and get recycled. I give the holder three public methods: onViewAttached, onViewDetached and release. The adapter would call them from its own attach, detach and teardown callbacks. Wiring those calls in is a separate step in the adapter, and these hooks only have an effect once it is done.

For the state values, onViewAttached hands the registry Lifecycle.State.RESUMED, and onViewDetached hands it Lifecycle.State.CREATED. Each goes through the same lifecycleRegistry.h call the constructor already makes with INITIALIZED, so no new API is touched. I considered changing the constructor to start at CREATED instead of INITIALIZED. I decided against it, because it would change what any observer sees the moment the holder exists, and the task does not ask for that.

The edge cases sit in release. LifecycleRegistry rejects a jump from INITIALIZED straight to DESTROYED, and a holder may be released without ever being attached. So release first hands over CREATED and only then DESTROYED. From RESUMED that is an ordinary downward walk. From INITIALIZED it first reaches a legal starting point. After DESTROYED, the registry should not be pushed back up. A private released flag makes release idempotent and turns later attach and detach calls into no-ops, so a late callback from the adapter cannot resurrect a destroyed lifecycle. After destroying the lifecycle, release also clears imageView's click listener and drawable. This drops the reference to the adapter and the old page, and avoids showing a stale page if the view object lingers.

I deliberately leave bind unchanged. It still emits to events and starts the image request. After release, the emission simply has no collector, which tryEmit tolerates. Existing callers that construct the holder and call bind see exactly the same behaviour as today. The new methods only do something when called.

Two examples. Today, a holder that is constructed, bound to page A and then discarded stays at INITIALIZED, and its collector scope is never cancelled. Under the new lines, if the adapter calls onViewAttached, onViewDetached and then release, the registry goes through RESUMED and CREATED to DESTROYED, the scope is cancelled, and imageView has no listener and no drawable. In the second example, release is called on a fresh holder that was never attached. The registry goes from INITIALIZED to CREATED to DESTROYED without an exception. A second release call, or a stray onViewAttached afterwards, changes nothing.

A test should pin down four things. Attach followed by detach leaves getLifecycle at CREATED. Release from a never-attached holder ends at DESTROYED without throwing. Repeated release is harmless, and attach after release leaves the state at DESTROYED. After release, imageView has no drawable and clicking it does nothing.

@@ -20,6 +20,7 @@
     public final LifecycleRegistry lifecycleRegistry;
     public final ImageView imageView;
     public final EventSink2 events;
+    private boolean released;
     public ImageViewHolder(MangaPageAdapter adapter, View view, CombiningFlow imageLoader) {
 
         super(view);
@@ -75,6 +76,33 @@
         imageView.setOnClickListener(new PageClickListener(1, this, imageSourceInfo, adapter));
     }
 
+    public final void onViewAttached() {
+        if (released) {
+            return;
+        }
+        lifecycleRegistry.h(Lifecycle.State.RESUMED);
+    }
+
+    public final void onViewDetached() {
+        if (released) {
+            return;
+        }
+        lifecycleRegistry.h(Lifecycle.State.CREATED);
+    }
+
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        lifecycleRegistry.h(Lifecycle.State.CREATED);
+        lifecycleRegistry.h(Lifecycle.State.DESTROYED);
+
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public final LifecycleRegistry getLifecycle2() {
         return this.lifecycleRegistry;
